The agenda tab does more work than it needs to on its busiest paths. Every link tapped in the page cancels the navigation the WebView has already begun and starts the same one over again. The page keeps running its scripts and animations after the user switches tabs or minimises the app. Leaving through the "stop and exit" dialog writes the same ad counters to disk twice on the main thread. Startup asks for connectivity twice. The tab should behave exactly as it does now for the user, only with less wasted work.

This tab shows a remote page in a WebView. That WebView is where almost all of the tab's runtime cost goes, so I start with how the tab drives it. Every link the user follows passes through `shouldOverrideUrlLoading`. Today that method calls `view.loadUrl(url)` and then returns true. The comment says the aim is to keep links inside this WebView and not hand them to another app.

That aim does not need a second load. Once a `WebViewClient` is set, returning false already means the WebView handles the navigation itself. It never goes out as an intent. The current code throws away the navigation the WebView was about to perform and queues a fresh one for the same URL.

Take a tap on a link to some page X. Now the WebView begins loading X, the client calls `loadUrl(X)`, and the first attempt is replaced by a second. If X redirects, the redirect target comes back through `shouldOverrideUrlLoading`, and the same cancel-and-restart happens for each hop. Under the new code the same tap produces one navigation that follows its redirects internally, and the link still opens in this WebView. I only change the return value and fix the comment. `onReceivedError` and `onPageFinished`, with their `error` flag, stay untouched, so the error page sequence keeps working as before.

The second cost is the WebView while the tab is out of sight. The activity has no `onPause` or `onResume`, so the WebView is never told it is hidden. `getMin` starts the home screen without finishing the activity, so after "minimise" the page keeps running its scripts, timers and animations in the background while music plays. Tab switches probably pause this child activity too, and the WebView ignores that as well.

The fix is to forward the lifecycle: `web.onPause()` in `onPause` and `web.onResume()` in `onResume`. I consider `pauseTimers()` and reject it. It is process-wide, so it would also freeze any other WebView the app has in another tab. That is a behaviour change no one asked for.

`web` is assigned in `onCreate` before either callback can run, so it is never null there. On an offline start the WebView is GONE and nothing has loaded. Pausing and resuming an idle WebView is harmless, and so is the first `onResume` right after `onCreate`.

The third point is the positive button of the exit dialog. It stops playback, then opens the "config" preferences, zeroes `adsrss`, `adsfotos` and `adsvd`, calls `commit()`, and finishes. The existing comment already admits that `onDestroy` writes the same values. `finish()` leads to `onDestroy`, which performs exactly that write with `commit()` just before `System.exit(0)`. So the dialog path does two synchronous disk writes on the main thread with identical content.

I drop the dialog's write and keep the one in `onDestroy`. That one has to stay synchronous because the process dies right after it. I thought about switching the dialog's write to `apply()` instead. That would still be a redundant write, and `onDestroy` has to use `commit()` anyway, so removing it is simpler.

Playback stopping and notification cancelling in the dialog stay as they are. The user expects the music to stop the moment they confirm, and `onDestroy` then finds nothing playing. `SharedPreferences` and `Context` are still used in `onDestroy`, so the imports remain. I also extend the `onDestroy` comment to say it is now the only write on the way out, so it does not go stale.

The fourth point is small but runs on every launch of the tab. `onCreate` calls `cd.isConnectingToInternet()` once to decide between loading the site and showing the retry text. It calls it again at the bottom to decide whether to load the top image. That is two connectivity queries where one answer is enough.

The two calls can also disagree if the network changes in between. The page could take the offline branch while the image loads anyway, or the reverse. Reading the answer once into a final local `online` and using it in both places removes the extra query and makes the two decisions consistent. The retry listener keeps its own fresh check, because it runs later, when the state may really have changed.

I deliberately leave `CarregaImg` and its options alone, and the Handler in the double-back logic too. Neither is on a path that runs often enough to matter. Touching them would turn this into general tidying rather than removing the work that actually repeats. Callers are unaffected: the Home activity still registers `agendaWeb.class` as a tab, and the test still casts the tab to `agendaWeb`. No public names change.

A test should check a few things:
- Following a link keeps the WebView on the new URL without calling `loadUrl` from the client.
- After `onPause` the WebView is paused, and after `onResume` it runs again.
- After confirming the exit dialog the three counters in "config" are zero, now written only by `onDestroy`.
- Starting offline still shows the retry text, with neither the page nor the top image loaded.

@@ -94,7 +94,10 @@
 		// definir o tamanho padrão de letras
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		// verificar de o dispositivo está online
-		if(!cd.isConnectingToInternet()){
+		// Asked once here and reused below for the top image, so startup queries connectivity
+		// a single time and the page and the image always follow the same answer.
+		final boolean online = cd.isConnectingToInternet();
+		if(!online){
 			//caso o dispositivo não esteja online dar a possibilidade de entrar online
 			Info.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -120,10 +123,10 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of handing it to another app.
-				return true;
+				// Returning false lets this WebView carry on with the navigation it has already
+				// started, so every link (and every redirect hop) stays inside this WebView instead
+				// of going to another app, without cancelling it and loading the same URL again.
+				return false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -156,7 +159,8 @@
 		});
 
 		// An offline start leaves it to the retry text, which reloads the page and this image.
-		if(cd.isConnectingToInternet()) {
+		// Uses the same answer as the page load above.
+		if(online) {
 			// carrega imgs top
 			CarregaImg();
 		}
@@ -193,15 +197,10 @@
 								// e destruir a notificação
 								mp3player.mNotificationManager.cancelAll();
 							}
-							// antes de sair irá apagar os contadores de ads
-							SharedPreferences tempo = getSharedPreferences("config",Context.MODE_PRIVATE);
-							// Zeroes the adsrss, adsfotos and adsvd counters before leaving.
-							// onDestroy writes the same values.
-							SharedPreferences.Editor editor = tempo.edit();
-							editor.putInt("adsrss", 0);
-							editor.putInt("adsfotos", 0);
-							editor.putInt("adsvd", 0);
-							editor.commit();
+							// The ad counters are not written here: finish() leads to onDestroy,
+							// which zeroes adsrss, adsfotos and adsvd with one synchronous write,
+							// so the dialog no longer blocks the main thread on a second,
+							// identical write to disk.
 							// finalizar a activity
 							agendaWeb.this.finish();
 						}
@@ -258,6 +257,26 @@
 	}
 
 	/**
+	 * Pauses the page's scripts, animations and plugins while this tab is not in front, for
+	 * example after minimising. Only this WebView is paused; the process-wide timers are left
+	 * alone because pausing them would also stop every other WebView in the process.
+	 */
+	@Override
+	public void onPause() {
+		web.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the page run again when the tab comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		web.onResume();
+	}
+
+	/**
 	 * Destroying this tab ends the whole process, including the other tabs, after stopping
 	 * playback and clearing notifications.
 	 */
@@ -278,7 +297,8 @@
 		editor.putInt("adsfotos", 0);
 		editor.putInt("adsvd", 0);
 		// commit() writes synchronously, so the zeroed counters are stored before System.exit(0)
-		// kills the process.
+		// kills the process. This is the only place that writes them on the way out, including
+		// when leaving through the stop dialog in onBackPressed.
 		editor.commit();
 		System.exit(0);
 	}
